Code that hands a server reply to getLastConfigFile learns nothing about how it went. A new file stored on disk, a reply saying the current file is already the latest, and an empty or broken reply all look the same to the caller, and only the log tells them apart. Callers should be able to find out directly which of the three happened: a new file is in place, nothing newer exists, or the reply brought no usable file. What is downloaded, logged and stored, and how existing calls are written, must stay as it is.

getLastConfigFile is declared void, and everything it knows about the reply ends in the log. An empty message logs an error and returns. A status of "Fail" returns without even a log line. Text that is not valid JSON, or a status that is not a number, is caught and logged as the exception's name. When the file exists after a download, the version is saved; when the server says the file is current, one info line is written. In every case the caller gets control back with nothing in hand.

The gap matters because the right next step differs. After a new file arrives, a caller would want to load it. After a reply saying nothing is newer, it can carry on with what it has. After a failure it may want to try again later. Checking for the file on disk from outside does not settle this, because a file left from an earlier run looks the same as one just fetched.

The method already reaches each of these conclusions, so the answer belongs in its return value. I want a small nested enum, ConfigFileResult, with UPDATED, LATEST and FAILED. A boolean is the tempting shortcut, but it would fold "already current" into either success or failure, and that is the very distinction a caller lacks. Returning the raw status is also weaker: a success status only means the server named a file, not that the file reached the disk, and an empty message has no status at all.

I start from FAILED and let only two places change it. UPDATED is set right beside saveVersion, inside the existing check that the file exists, so the result and the version handling rest on one condition. LATEST is set in the RESULTCODE_LATEST case. Everything else, including the wrong-params case just below it and both catch blocks, falls through to a single return at the end with FAILED intact. That default is the safe one: a status added later reports failure until someone decides otherwise. The two early exits return FAILED explicitly.

Two inputs show the difference. With message "", the present code logs the error and returns with no value; the new code logs the same line and returns FAILED. With {"status":"abc"}, Integer.valueOf throws NumberFormatException, which is caught and logged today and then forgotten; afterwards the log line is the same and the caller receives FAILED. A reply with status "Fail" is still silent in the log, but it too now yields FAILED, which is the case where a caller gains the most.

One edge needs plain wording. A success status followed by a download that leaves no file must not count as updated. Since the existence check guards the assignment, it comes out as FAILED, while the stored version stays untouched as the comment there already says. I describe UPDATED as the file being in the cache directory after the download, so that nobody reads it as merely "the server offered one".

Existing use stays valid. The fault tree update calls this method as a plain statement, and the lock detection probably does the same, so a return value can simply be ignored there. Parameters, log texts and the order of work do not change. The method's comment has to gain the meaning of the result, and while I am there I fill in the three parameters it leaves undescribed, because the result refers to the directory and file name they carry.

Tests should pin FAILED for null, for "", for malformed JSON, for "Fail" and for a non-numeric status, and LATEST for the already-current status with no version saved. For the success status, one case with the file present afterwards should give UPDATED and a saved version, and one with no file should give FAILED and leave the version alone. Those last two need the connection to be faked, so they are probably the harder ones to set up.

@@ -76,6 +76,26 @@
     private static final String USER_AGENT_INFO = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";
 
     /**
+     * Outcome of handling one server reply in getLastConfigFile.
+     */
+    public enum ConfigFileResult {
+        /**
+         * The server named a file, and it is in the cache directory after the download.
+         */
+        UPDATED,
+
+        /**
+         * The server reported that the current file is already the latest; nothing was downloaded.
+         */
+        LATEST,
+
+        /**
+         * The reply was empty, malformed or an error, or the download left no file.
+         */
+        FAILED
+    }
+
+    /**
      * format http params for signature
      *
      * @param params params
@@ -198,12 +218,18 @@
      * get last file from wiseopera
      *
      * @param message message
-     */
-    public void getLastConfigFile(String message, String sharefile, String cachedir, String file) {
+     * @param sharefile name of the SharedPreferences that keeps the file version
+     * @param cachedir directory the file is downloaded to
+     * @param file name of the downloaded file
+     * @return UPDATED if a new file was stored, LATEST if there is nothing newer, otherwise FAILED
+     */
+    public ConfigFileResult getLastConfigFile(String message, String sharefile, String cachedir, String file) {
         if (message == null || message.isEmpty()) {
             Log.e(TAG, "receive empty message from wiseopera server...");
-            return;
-        }
+            return ConfigFileResult.FAILED;
+        }
+        // Only a stored file or an "already latest" reply changes this; all other paths keep it.
+        ConfigFileResult result = ConfigFileResult.FAILED;
         try {
             JSONObject jsonObject = new JSONObject(message);
             int resultCode = DEFAULT_VALUE;
@@ -213,7 +239,7 @@
             if (jsonObject.has(KEY_STATU)) {
                 String status = jsonObject.getString(KEY_STATU);
                 if ("Fail".equals(status)) {
-                    return;
+                    return ConfigFileResult.FAILED;
                 }
                 resultCode = Integer.valueOf(status);
             }
@@ -233,10 +259,12 @@
                     // unchanged.
                     if (new File(cachedir + "/" + file).exists()) {
                         saveVersion(sharefile, version);
+                        result = ConfigFileResult.UPDATED;
                     }
                     break;
                 case RESULTCODE_LATEST:
                     Log.i(TAG, "the file is latest.");
+                    result = ConfigFileResult.LATEST;
                     break;
                 case 100002:
                     Log.i(TAG, "the request params are wrong.");
@@ -256,6 +284,7 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "NumberFormatException");
         }
+        return result;
     }
 
     /**
